The doctor contact list forgets the search. Each time the screen resumes, the list is fetched again, and the response puts every contact back on screen even though the search box still holds text. While that reload is in flight the list is emptied, so anything typed then matches nothing. The two loads at start-up can also overlap, and the guard against double rows fails when the server returns non-doctor entries.

Wanted: a search stays applied across reloads until it is cleared. Only the newest response counts, with no duplicate rows. The previous rows stay visible until new data arrives.

Today getUserInfo starts by clearing contactInfoList and binding a fresh, empty adapter over it. The success callback then parses the "result" array straight into that same list and binds yet another adapter over contactInfoList. Nothing in this path knows whether a search is active. setFilterText copies the matches into searchList and binds an adapter over it, but the filter text itself is not kept anywhere. The next response therefore silently replaces the filtered view with the full list.

The reload happens on every onResume, and also once from onCreateView, so returning to the screen is enough to lose the filter. Say the contacts are 王一 and 李二 and the user has typed 王. Leaving for the detail screen and coming back binds an empty adapter. When the response arrives, a contactAdaper over both rows is bound, so 李二 reappears while the search box still says 王. Worse, if the user types during the reload, setFilterText walks a contactInfoList that was just cleared. searchList ends up empty, and the response then overwrites that empty view with the unfiltered list.

The overlap problem comes from the same two calls. onCreateView and onResume both fire a request before either answers. Both clear the shared list first, and then both callbacks append to it. The guard that is supposed to prevent duplicates only compares contactInfoList.size() against jsonArray.length(). The comment's own example holds only when every entry has type "D". Take an array of three entries where one is not "D". The first response adds two rows. The second sees a size of 2, which is still below 3, so it adds its first doctor again. The list then shows three rows with one duplicate. The cap counts array entries, not accepted rows, so it cannot work as a dedupe.

I want two things. The active filter text should live in the fragment, and every refresh should re-apply it. Each request should also carry a number, so that only the latest response is allowed to touch the lists. I add activeFilter, which is null when the full list is shown, and requestSeq. getUserInfo takes final int seq = ++requestSeq. onSuccess returns at once when seq differs from requestSeq, and onFailure does the same. The sequence check runs on the main thread, where these callbacks are probably delivered, so a plain int field is enough.

Parsing no longer writes into contactInfoList directly. The rows go into a local list named loaded. Only after the loop finishes does replaceContacts clear contactInfoList, copy loaded in, and call showCurrentList. That removes any need for the size cap, so the condition becomes type.equals("D") alone. The comment about overlapping requests would otherwise be false, so I reword it. A JSONException in the middle of the array now abandons the whole response. The previous rows stay in place, and the same "获取我的联系人异常" toast is shown. Today that case leaves a partially filled list behind an adapter that was never told about it. I also move the noData/listview visibility switch after the loop, so a failed parse does not change what is visible.

showCurrentList is the single place that binds an adapter. If activeFilter is not null, it rebuilds searchList from contactInfoList with the same case-sensitive contains test and binds searchAdaper. Otherwise it binds contactAdaper over contactInfoList. Either way it ends with listview.invalidate(), as the two public methods do now. The old success path called notifyDataSetChanged right after setAdapter on a brand-new adapter, which adds nothing, so I drop it.

setFilterText now stores its argument in activeFilter and calls showCurrentList. clearTextFilter sets activeFilter to null and calls showCurrentList. The parent fragment calls clearTextFilter and then setFilterText(newText.toString()), so the public names and signatures stay as they are. What callers see per call is unchanged: clearTextFilter still shows every contact, and setFilterText still shows the name matches, with an empty string matching everything. The difference is that the filter now survives reloads.

I considered keeping the empty-adapter blanking at the start of getUserInfo. It cannot coexist with a filter typed during the reload, because there would be nothing to filter. So the previous rows stay on screen until the latest response replaces them. This is a visible change, and the task asks for it. On the very first load the list has no adapter yet, so the screen is blank anyway, just as before.

I also considered dropping the getUserInfo call in onCreateView, since onResume always follows it. The comment there explicitly describes loading at creation and again on resume. FragmentContactDoctorList builds its view through super.onCreateView, and the test checks that a known contact appears after opening the screen. With the sequence number the duplicate request is harmless: the earlier response is simply ignored. So I leave the call where it is.

For an empty "result" array, the old code had already emptied contactInfoList at the start and then showed the noData hint. Now replaceContacts(loaded) with the empty list does the clearing, so a filter that is still active also ends up with an empty searchList. The noData text and the GONE list follow exactly as before. A non-"1" status still shows the server's message, and since nothing is replaced, the old rows remain. Previously that path left an empty list behind. That follows from no longer blanking up front, and it seems the better outcome.

Take the earlier overlap example under the new lines: three entries, one of them not "D". Request 1 gets seq 1 and request 2 gets seq 2. When response 1 arrives, requestSeq is 2, so it is dropped. Response 2 fills loaded with two rows, and contactInfoList becomes exactly those two. Now the filter case: activeFilter is 王 and a reload returns 王一 and 李二. showCurrentList rebuilds searchList as just 王一 and binds it. The item click listener reads through listview.getAdapter(), so tapping row 0 still opens 王一.

Comments need updating in a few places. The file header now says the filter text is kept and re-applied. The field comments on contactInfoList and searchList must stop claiming that the list is empty while a request is in flight, or that searchList changes only on setFilterText. The getUserInfo opening comment about blanking the screen goes away, and the loop and empty-result comments are reworded.

A test should type a filter, trigger onResume, deliver a response holding a matching and a non-matching doctor, and assert that only the match is bound. It should fire two requests, answer the older one last, and check that its rows never appear. It should return an array with a non-"D" entry to two overlapping requests and assert that there are no duplicate rows. It should also check that a malformed entry leaves the earlier rows intact.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in doctor's doctor contacts. The list is requested from the server with type
  * "D" when the view is built and again on each resume, parsed into contactInfoList and bound to
- * the ListView through a fresh adapter. setFilterText copies name matches into searchList and
- * binds an adapter over it, and clearTextFilter binds one over contactInfoList again. Both lists
- * are shared with the response callback. Item taps read from whichever adapter is current, so the
+ * the ListView through a fresh adapter. setFilterText keeps the filter text, copies name matches
+ * into searchList and binds an adapter over it, and clearTextFilter forgets the text and binds one
+ * over contactInfoList again. Each reload re-applies a kept filter text, and only the response of
+ * the latest request may replace the rows. Item taps read from whichever adapter is current, so the
  * detail screen opens for the tapped doctor in either mode.
  */
 package com.rentezo.aikangdoctor.activity.pagecontact;
@@ -45,15 +46,25 @@
 	private TextView noData;
 	private ContactPersonDoctorListInfoAdapter contactAdaper,searchAdaper;
 	/**
-	 * Full contact list. It is cleared at the start of each request and filled by that request's
-	 * success callback, so it is empty while a request is in flight.
+	 * Full contact list. It is replaced as a whole by the success callback of the latest request
+	 * and keeps its previous rows while a request is in flight.
 	 */
 	private List<ContactPersonDoctorListInfo> contactInfoList = new ArrayList<ContactPersonDoctorListInfo>();
 	/**
-	 * Holds only the matches from the last setFilterText call and is rebuilt from contactInfoList
-	 * on each call.
+	 * Holds only the matches of the active filter text. It is rebuilt from contactInfoList on each
+	 * setFilterText call and after each reload while a filter is active.
 	 */
 	private List<ContactPersonDoctorListInfo> searchList = new ArrayList<ContactPersonDoctorListInfo>();
+	/**
+	 * Text of the active name filter, or null when every contact is shown. It outlives reloads so
+	 * that a refreshed list is filtered again with the same text.
+	 */
+	private String activeFilter = null;
+	/**
+	 * Number of the latest request. A response carrying another number was overtaken by a newer
+	 * request and is dropped.
+	 */
+	private int requestSeq = 0;
 	private AbHttpUtil abHttp; 
 	private MyApplication myApp; 
 	private AbPullToRefreshView mAbPullToRefreshView = null;
@@ -100,11 +111,10 @@
 	    * 获取联系人医生列表并设置adapter 
 	    */ 
 		private void getUserInfo(String type){
-			// Clearing the list and binding an empty adapter first blanks the screen until the
-			// response arrives, and stops rows from an earlier request being shown twice.
-			contactInfoList.clear();
-			contactAdaper=new ContactPersonDoctorListInfoAdapter(getActivity(), R.layout.doctor_listviewitem_contact_person_doctor, contactInfoList);
-			listview.setAdapter(contactAdaper);
+			// The rows on screen stay until the response arrives, so a filter typed while the
+			// request is in flight still has the previous rows to work on. Only the latest
+			// request may replace them.
+			final int seq = ++requestSeq;
 			String userId=myApp.getUserId_2();
 			String url ="http://www.doctor-service.example:81/api/Doctors/myFriendList";
 			final AbRequestParams params = new AbRequestParams();
@@ -115,6 +125,10 @@
 	        abHttp.headpost(url, params, new AbStringHttpResponseListener() {
 	            @Override
 	            public void onSuccess(int statusCode, String content) {
+	            	if(seq!=requestSeq){
+	            		// A newer request was started after this one; its response decides the list.
+	            		return;
+	            	}
 	            	try {
 	            		JSONObject result=new JSONObject(content);
 	            		String status=result.getString("status");
@@ -123,13 +137,15 @@
 	            		// instead.
 	            		if(status.equals("1")){
 							JSONArray jsonArray=result.getJSONArray("result");
+							// This response's rows are gathered apart from contactInfoList, which
+							// keeps showing the previous rows until the array has been read.
+							List<ContactPersonDoctorListInfo> loaded = new ArrayList<ContactPersonDoctorListInfo>();
 							if(jsonArray.length()!=0){
-								noData.setVisibility(View.GONE);
-								listview.setVisibility(View.VISIBLE);
 								for(int i=0;i<jsonArray.length();i++){
 									JSONObject resultJson=jsonArray.getJSONObject(i);
-									// getString throws for any missing key, which ends the loop at
-									// that entry and shows the generic error toast.
+									// getString throws for any missing key, which abandons this
+									// response, leaves the previous rows in place and shows the
+									// generic error toast.
 									String id=resultJson.getString("userid");
 									String name=resultJson.getString("userName");
 									String head_pic=resultJson.getString("headImage");
@@ -139,22 +155,22 @@
 									String hospitalName=resultJson.getString("hospitalName");
 									String adminisName=resultJson.getString("adminisName");
 									String jobTitle=resultJson.getString("jobTitle");
-									// Rows whose type is not "D" are skipped. The size check caps
-									// the list at the array length: if two overlapping requests
-									// each return 3 entries, the first adds 3 rows and the second
-									// sees size 3, not below 3, and adds none.
-									if(type.equals("D") && contactInfoList.size()<jsonArray.length()){
-										contactInfoList.add(new ContactPersonDoctorListInfo(id, name, head_pic, hospitalName, adminisName, jobTitle, type, xuewei));
+									// Rows whose type is not "D" are skipped. Each response is read
+									// into a list of its own, so overlapping requests cannot add
+									// the same rows twice.
+									if(type.equals("D")){
+										loaded.add(new ContactPersonDoctorListInfo(id, name, head_pic, hospitalName, adminisName, jobTitle, type, xuewei));
 									}
 								}
-							// A new adapter is bound over the same list so that the rows added
-							// above are displayed.
-							contactAdaper = new ContactPersonDoctorListInfoAdapter(getActivity(), R.layout.doctor_listviewitem_contact_person_doctor, contactInfoList);
-							listview.setAdapter(contactAdaper);
-							contactAdaper.notifyDataSetChanged();
+								// The whole array has been read, so the new rows replace the old
+								// ones and the list comes back into view.
+								noData.setVisibility(View.GONE);
+								listview.setVisibility(View.VISIBLE);
+								replaceContacts(loaded);
 							}else{
-								// An empty result hides the list and shows a hint in noData
-								// instead.
+								// An empty result empties the list, hides it and shows a hint in
+								// noData instead.
+								replaceContacts(loaded);
 								noData.setVisibility(View.VISIBLE);
 								noData.setText("试一试输入同行好友的手机号码，可以增加您的人脉哦~");
 								listview.setVisibility(View.GONE);
@@ -173,6 +189,10 @@
 				}
 	            @Override
 	            public void onFailure(int statusCode, String content, Throwable error) {
+	            	if(seq!=requestSeq){
+	            		// A newer request is pending; only its outcome is reported.
+	            		return;
+	            	}
 	            	// On a transport failure, the response body is used as the toast text.
 	            	Parseutil.showToast(getActivity(), content);
 	            }
@@ -183,30 +203,53 @@
 			
 		}
 		/**
+		 * Puts the rows of the latest response in place of the old ones and shows them, filtered
+		 * by the active filter text if there is one.
+		 */
+		private void replaceContacts(List<ContactPersonDoctorListInfo> loaded){
+			contactInfoList.clear();
+			contactInfoList.addAll(loaded);
+			showCurrentList();
+		}
+		/**
 		 * 清除过滤，显示全部联系人
 		 */
 	public void clearTextFilter(){
-		// Restores the full list by binding a new adapter over contactInfoList. searchList keeps
-		// its last contents.
-		contactAdaper = new ContactPersonDoctorListInfoAdapter(getActivity(), R.layout.doctor_listviewitem_contact_person_doctor, contactInfoList);
-		listview.setAdapter(contactAdaper);
-		listview.invalidate();
+		// Forgets the active filter text, so later reloads show every contact, and binds a new
+		// adapter over contactInfoList. searchList keeps its last contents.
+		activeFilter = null;
+		showCurrentList();
 	}
 	/**
 	 * 实现该方法，设置过滤的关键字 ， 根据我的联系人名称筛选
 	 * @param filterText
 	 */
 	public void setFilterText(String filterText) {
-		searchList.clear();
-		for(int i=0;i<contactInfoList.size();i++){
-			// Case-sensitive substring match on the name. An empty filterText matches every
-			// contact, and "ab" keeps "xaby" but not "AB".
-			if(contactInfoList.get(i).getName().contains(filterText)){
-				searchList.add(contactInfoList.get(i));
+		// The text is kept and applied again to every reloaded list until clearTextFilter is
+		// called.
+		activeFilter = filterText;
+		showCurrentList();
+	}
+	/**
+	 * Binds a fresh adapter over the list for the current mode: the matches of the active filter
+	 * text, or every contact when no filter is active.
+	 */
+	private void showCurrentList(){
+		if(activeFilter!=null){
+			searchList.clear();
+			for(int i=0;i<contactInfoList.size();i++){
+				// Case-sensitive substring match on the name. An empty filter text matches every
+				// contact, and "ab" keeps "xaby" but not "AB".
+				if(contactInfoList.get(i).getName().contains(activeFilter)){
+					searchList.add(contactInfoList.get(i));
+				}
 			}
+			searchAdaper=new ContactPersonDoctorListInfoAdapter(getActivity(), R.layout.doctor_listviewitem_contact_person_doctor, searchList);
+			listview.setAdapter(searchAdaper);
+		}else{
+			contactAdaper = new ContactPersonDoctorListInfoAdapter(getActivity(), R.layout.doctor_listviewitem_contact_person_doctor, contactInfoList);
+			listview.setAdapter(contactAdaper);
 		}
-		searchAdaper=new ContactPersonDoctorListInfoAdapter(getActivity(), R.layout.doctor_listviewitem_contact_person_doctor, searchList);
-		listview.setAdapter(searchAdaper);
 		listview.invalidate();
 	}
 
